Marking resources as read only works one id at a time, so any screen that clears several items at once has to fire and combine one read call per resource itself. A single call on the service should mark a whole list of resources as read, using the existing read endpoint. It should send one request per id, in list order, so batch screens stop repeating that plumbing.

The read call today is `setRead(params, resId)`, which posts to `/resource/setRead` with one `resId` query parameter merged into the extra params. It marks exactly one resource. Deleting and applying labels already work on a selection through a `BatchDelResVO` body, but read has no batch form. Code that handles a multi-selection, or clears a list of unread items, has to loop, call `setRead` for each id and merge the resulting Observables. That logic belongs next to the endpoint, not in every presenter.

I add an overload with the same name, `setRead(Map<String, Object>, List<Integer>)`, as a Java default method on the interface. Retrofit calls default methods directly instead of treating them as endpoints, so the method can delegate to the existing single-id `setRead`. No new endpoint or body shape is needed. I rule out a batch body modeled on `BatchDelResVO`: the server would have to accept it on `setRead`, and nothing here suggests it does. The wire format stays exactly what the server already handles. I use `concatMap` rather than `flatMap`. That way requests go out one after another in list order and the responses arrive in that order, instead of a burst of parallel posts whose results interleave.

Take `setRead(params, Arrays.asList(3, 7))`. Today it does not compile, and the caller writes `setRead(params, 3)` and `setRead(params, 7)` and combines them by hand. With the new lines, subscribing posts `resId=3`, waits for its response, then posts `resId=7`, and the Observable emits the two `JsonResponse` values in that order before completing. An empty list makes no request and completes at once. Existing calls with an `int`, such as `setRead(params, qyid)`, still pick the single-id method, because a `List` parameter cannot accept a number. Even a boxed `Integer` argument resolves only to the `int` overload. The delegation inside the lambda passes an `Integer` and lands on the `int` method for the same reason, so there is no recursion.

Edge cases: `concatMap` stops at the first failed request, so later ids are not sent. That matches how one failed call surfaces today, and callers see the error in `onError`. A null element is rejected by `fromIterable` and surfaces as `onError`, while a null list throws when the method is called. The list is read at subscription time, and duplicate ids are simply posted twice. Nothing else in the file changes. The interface Javadoc gains one sentence describing the batch form, and the header's statement that requests go out on subscription still holds, since `fromIterable` and `concatMap` are lazy.

A test with a mock web server should check three things. For `[3, 7]`, exactly two posts to `/resource/setRead` arrive, carrying `resId=3` and then `resId=7`, each with the extra params. An empty list produces no request. A failing first response prevents the second request.

@@ -37,6 +37,8 @@
  * 42) adds isLike=true&resId=42. Slash-led paths resolve from the host root, while editLabel,
  * getLabels, delLabel, batchApplyLabel, applyLabel and del resolve under the base URL's path.
  * getOriginal and originalMsg take a resource id; accquire and accquireMsg take a camera id.
+ * setRead also accepts a list of resource ids: it posts one setRead request per id, one after
+ * another in list order, emits each response in turn, and stops at the first failure.
  */
 public interface SuperViewService {
 
@@ -74,6 +76,18 @@
     Observable<JsonResponse> setRead(@QueryMap Map<String, Object> params,
                                      @Query("resId") int resId
     );
+
+    /**
+     * 批量已读：对每个资源id依次调用已读接口。
+     * Requests are sent sequentially in list order when the Observable is subscribed; an empty
+     * list completes without any request, and the first failed request ends the stream.
+     */
+    default Observable<JsonResponse> setRead(Map<String, Object> params,
+                                             List<Integer> resIds
+    ) {
+        return Observable.fromIterable(resIds)
+                .concatMap(resId -> setRead(params, resId));
+    }
 
     // 标记喜欢
     @POST("/resource/like")
